Offers are mapped for display exactly as the server sends them, even when the redemption numbers contradict each other. A remaining count can be larger than its limit or below zero, and an offer can still be marked redeemable after the user's or the overall redemptions are used up. That lets the app show impossible counts such as five left out of three, and offer a redeem action that cannot succeed. Mapped offers should carry remaining counts that fit within their limits. An offer with no redemptions left should not come through as redeemable.

The mapping method is where every offer received from the server becomes the model the offers feature shows. It copies each field except images straight across, and its own comment admits that the four redemption counts are copied as received and that nothing checks a remaining count against its limit. The redeemable flag is copied the same way, so it is the only thing that decides whether the offer counts as redeemable. The loop in the offers interactor walks the response list, and it probably runs each entry through this method. Whatever this method produces is therefore what the screens work with.

The server can send numbers that contradict each other, and the client then shows them as they are. Take userRedemptionLimit 3 and userRedemptionRemaining 5: today the model gets 3 and 5, so anything that shows "remaining of limit" shows five of three. Take userRedemptionLimit 2, userRedemptionRemaining 0 and redeemable true: today the model gets redeemable true. The redeem action is then offered for a user who has nothing left to redeem, and the server will most likely reject the attempt.

I want the response model to make these numbers consistent once, at the point where they leave it. Callers should not each have to repeat the checks. The fields are private, and this class is the only place that knows both the raw limit and the raw remaining value together. That makes it the natural place for the rule. Pushing the check into OffersModel or into the views would spread it across the program, and the raw values would still be reachable through the mapping.

The hard part is choosing a rule that does not invent meaning for values I cannot vouch for. A positive limit clearly means a cap. A limit of zero or less is ambiguous. It may mean the offer is unlimited, and a negative remaining count may then be a sentinel for the same thing. If I clamped a remaining count of -1 to 0 when the limit is 0, I would turn an unlimited offer into an exhausted one. So the rule only applies when the limit is positive. In that case the remaining count is kept between zero and the limit. Otherwise it passes through exactly as received, and that side never counts as exhausted.

I put this in one private static helper that takes a limit and a remaining value. It returns the remaining value unchanged when the limit is zero or less. When the limit is positive, it returns zero for a negative remaining value and the smaller of remaining and limit for anything else. A second static helper says a side is exhausted when its limit is positive and its normalized remaining count is zero. The user side and the total side use the same pair, so the two cannot drift apart.

On top of those helpers I add small public accessors. They give the effective user and total remaining counts, say whether each side is exhausted, and give an isRedeemableNow value. That value is the server's redeemable flag combined with neither side being exhausted. I make them public because code that holds an OfferModel, such as the interactor, may want the same answers without mapping first. The mapping method uses these accessors itself, so there is one definition of the rule.

Inside the mapping, the two limits are still copied as received. The two remaining counts now come from the effective accessors, and redeemable comes from isRedeemableNow instead of the raw flag. All other fields stay as they are: the title, summary, details, terms, type, expiry, pin flag, links, custom fields and the redeem-button flag. Images is still wrapped in a new ImageSliderViewModel on each call. External links and custom fields are still shared by reference.

The two examples change like this. With limit 3 and remaining 5, the mapped user remaining becomes 3, the limit stays 3, and the side is not exhausted. With limit 2, remaining 0 and redeemable true, the side is exhausted, so the mapped redeemable becomes false. With limit 5 and remaining -2, the mapped remaining becomes 0 and the offer is not redeemable. With limit 0 and remaining -1, the mapped values are 0 and -1, exactly as today, and the flag is whatever the server sent.

Some things I leave alone on purpose. I do not make an offer redeemable when the server says it is not, even if both sides have redemptions left. The server's false always wins, and the client can only withhold redeemability. I do not touch displayRedeemButton either. Whether the button shows is a separate server decision, and any code that hides or disables the button probably reads the mapped redeemable value. That value is now corrected.

I also considered overwriting the private fields during deserialization, or in a setter, so the response object itself holds clean numbers. I decided against it. Gson fills the fields reflectively, so there is no natural hook without adding a custom adapter. Keeping the raw values also means the class still reflects what the server said, which helps when reasoning about a server-side inconsistency. The accessors work from the raw fields on every call, so they are cheap and cannot go stale.

Several comments become false and need rewording. The method comment says every field is copied one to one except images. The comment above the counts says nothing checks a remaining count against its limit. The images comment calls images the only field converted rather than copied. I rewrite all three. I also extend the comments on the four count fields and on redeemable. They now state that a positive limit is what the rule treats as a cap, and that the raw values remain as received in this class.

No stored format or protocol changes. The serialized names are untouched, the fields keep their types, and the class stays Serializable with the same fields. The new methods are static helpers or instance methods and add no state, so serialized instances keep the same shape. No import is needed, because the rule only uses Math.min.

A test should cover both sides with a positive limit: remaining above the limit clamps to the limit, negative remaining becomes zero, and zero remaining with redeemable true maps to redeemable false. It should check that a limit of zero or less passes the remaining value through untouched and never makes the offer unredeemable. It should check that redeemable false from the server stays false when counts are plentiful. It should also check that the total side alone can exhaust an offer whose user side still has redemptions left.

One caller-visible difference has to be stated plainly. Mapped offers can now report a smaller remaining count than the server sent, and they can report redeemable false where the server said true. That is the point of the task. Screens that relied on the raw numbers will now see consistent ones.

@@ -46,25 +46,30 @@
     private String offerTerms;
 
     /**
-     * The maximum number of times a user can redeem the offer.
+     * The maximum number of times a user can redeem the offer. Only a positive value is treated
+     * as a cap when the remaining count is normalized; the value itself is kept as received.
      */
     @SerializedName("user_redemption_limit")
     private int userRedemptionLimit;
 
     /**
-     * The remaining number of times the user can redeem the offer.
+     * The remaining number of times the user can redeem the offer, as received. Use
+     * {@link #getEffectiveUserRedemptionRemaining()} for the value normalized against the limit.
      */
     @SerializedName("user_redemption_remaining")
     private int userRedemptionRemaining;
 
     /**
-     * The maximum number of times the offer can be redeemed by all users.
+     * The maximum number of times the offer can be redeemed by all users. Only a positive value
+     * is treated as a cap when the remaining count is normalized; the value itself is kept as
+     * received.
      */
     @SerializedName("total_redemption_limit")
     private int totalRedemptionLimit;
 
     /**
-     * The remaining number of times the offer can be redeemed by all users.
+     * The remaining number of times the offer can be redeemed by all users, as received. Use
+     * {@link #getEffectiveTotalRedemptionRemaining()} for the value normalized against the limit.
      */
     @SerializedName("total_redemption_remaining")
     private int totalRedemptionRemaining;
@@ -82,7 +87,8 @@
     private String expiry;
 
     /**
-     * Indicates whether the offer can be redeemed.
+     * Indicates whether the server reports the offer as redeemable, as received. Use
+     * {@link #isRedeemableNow()} to also account for used-up redemptions.
      */
     @SerializedName("redeemable")
     private boolean redeemable;
@@ -118,8 +124,10 @@
     private boolean displayRedeemButton;
 
     /**
-     * Most fields here are private, so this mapping is how their values reach OffersModel. Every
-     * field is copied one to one except images, which is wrapped.
+     * Most fields here are private, so this mapping is how their values reach OffersModel. Most
+     * fields are copied one to one. Images is wrapped, the two remaining redemption counts are
+     * normalized against their limits, and redeemable also reflects whether redemptions are used
+     * up.
      */
     public OffersModel mapToOffersModel() {
         OffersModel offersModel = new OffersModel();
@@ -128,16 +136,19 @@
         offersModel.offerSummary = this.offerSummary;
         offersModel.offerDetails = this.offerDetails;
         offersModel.offerTerms = this.offerTerms;
-        // The four redemption counts are copied as received; nothing here checks a remaining count
-        // against its limit.
+        // The two limits are copied as received. Each remaining count is normalized against its
+        // limit: when the limit is positive the count is kept between zero and that limit, and
+        // otherwise it passes through unchanged.
         offersModel.userRedemptionLimit = this.userRedemptionLimit;
-        offersModel.userRedemptionRemaining = this.userRedemptionRemaining;
+        offersModel.userRedemptionRemaining = getEffectiveUserRedemptionRemaining();
         offersModel.totalRedemptionLimit = this.totalRedemptionLimit;
-        offersModel.totalRedemptionRemaining = this.totalRedemptionRemaining;
+        offersModel.totalRedemptionRemaining = getEffectiveTotalRedemptionRemaining();
         offersModel.offerType = this.offerType;
         offersModel.expiry = this.expiry;
-        offersModel.redeemable = this.redeemable;
-        // Images is the only field converted rather than copied, and each call builds a new
+        // The server flag can only be narrowed here: an offer whose user or total redemptions
+        // are used up is mapped as not redeemable.
+        offersModel.redeemable = isRedeemableNow();
+        // Images is wrapped rather than copied, and each call builds a new
         // ImageSliderViewModel around the same URL list.
         offersModel.images = new ImageSliderViewModel( this.images);
         offersModel.hasPin = this.hasPin;
@@ -148,4 +159,66 @@
         offersModel.displayRedeemButton = this.displayRedeemButton;
         return offersModel;
     }
+
+    /**
+     * Returns the user's remaining redemptions, normalized against the user redemption limit.
+     */
+    public int getEffectiveUserRedemptionRemaining() {
+        return normalizeRemaining(this.userRedemptionLimit, this.userRedemptionRemaining);
+    }
+
+    /**
+     * Returns the remaining redemptions for all users, normalized against the total limit.
+     */
+    public int getEffectiveTotalRedemptionRemaining() {
+        return normalizeRemaining(this.totalRedemptionLimit, this.totalRedemptionRemaining);
+    }
+
+    /**
+     * Indicates whether the user has used up a positive user redemption limit.
+     */
+    public boolean isUserRedemptionExhausted() {
+        return isExhausted(this.userRedemptionLimit, this.userRedemptionRemaining);
+    }
+
+    /**
+     * Indicates whether all users together have used up a positive total redemption limit.
+     */
+    public boolean isTotalRedemptionExhausted() {
+        return isExhausted(this.totalRedemptionLimit, this.totalRedemptionRemaining);
+    }
+
+    /**
+     * Indicates whether the offer can be redeemed right now: the server must report it as
+     * redeemable and neither the user nor the total redemptions may be used up.
+     */
+    public boolean isRedeemableNow() {
+        return this.redeemable && !isUserRedemptionExhausted() && !isTotalRedemptionExhausted();
+    }
+
+    /**
+     * Brings a remaining count into line with its limit. When the limit is positive the count is
+     * kept between zero and the limit; otherwise it is returned as received, since there is no
+     * limit to check it against.
+     *
+     * @param limit     the redemption limit as received
+     * @param remaining the remaining redemptions as received
+     * @return the remaining count to expose
+     */
+    private static int normalizeRemaining(int limit, int remaining) {
+        if (limit <= 0) {
+            return remaining;
+        }
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, limit);
+    }
+
+    /**
+     * A side is exhausted only when its limit is positive and no redemptions remain against it.
+     */
+    private static boolean isExhausted(int limit, int remaining) {
+        return limit > 0 && normalizeRemaining(limit, remaining) == 0;
+    }
 }
